The move screens can tell whether one given Pokémon knows a move, but nothing answers the reverse question: which Pokémon have a particular move in their move slots. A move dex entry needs this to list the Pokémon that can use the move. Today a screen would have to fetch every Pokémon and repeat the six-slot comparison itself, which invites copies that drift apart. Please provide a lookup that returns every Pokémon holding a given move, in a stable order. It must be safe to keep after the database closes. The existing per-Pokémon check must behave exactly as it does now.

Today `isMoveExistInPokemon` looks up one `PKPokemon` by id. If the id is unknown it returns true. Otherwise it compares the move id against the two standard slots and the four special slots, and it skips any slot that is empty. That comparison is the only place in this utility that knows how a Pokémon's move slots are laid out. It is locked inside a method that takes a single Pokémon id, so the reverse question has no answer here.

I want that six-slot expression to exist once. I am moving it into a private helper that takes an already loaded `PKPokemon` and a move id. `isMoveExistInPokemon` keeps its lookup and its early `return true` for an unknown Pokémon, then returns the helper's result. Its behaviour therefore stays the same for every input. For example, a known Pokémon whose `getSpecialmove3()` has the id being asked for still gives true. An unknown Pokémon id still gives true for any move.

The new public query walks all `PKPokemon` rows sorted by `"id"` ascending and keeps those for which the helper says yes. Each kept row goes through `realm.copyFromRealm`. This matches the file's convention: list queries hand back detached copies, and single lookups hand back managed objects. Sorting on the string `id` column probably follows dex order, because move sets are matched against ids produced by `PokemonUtil.formatNumber`. That formatting is probably zero-padded. I still have to check that against the stored data.

One alternative the code suggests is to push the filter into Realm with six `equalTo` conditions on linked fields, joined by `or()`. `getLocalPokemonMoveSet` already filters on linked fields in that style. The catch is the names: the move set uses camel-cased link names like `standardMove.numID`, while `PKPokemon` exposes lower-cased getters like `getStandardmove1`. I would be guessing the stored field names, and a wrong guess only fails at runtime. Filtering in Java through the shared helper cannot drift from `isMoveExistInPokemon`. The Pokémon table is small enough that a full scan costs little.

For edge cases: an unknown move id matches no slot, so the result is an empty list, not null. That suits callers that iterate directly, the way `SkillDexFragment` iterates over `getLocalPokemonMoveByType`. The helper calls `moveId.equals`, which would throw on a null id as soon as any slot is filled. The new query therefore returns the empty list right away for null. `isMoveExistInPokemon` keeps its existing rule that `moveId` must not be null. The helper's comment carries that rule along with the slot description that used to sit above the expression. Only matching rows are copied, so a common move copies many objects and a rare one copies few.

Besides the new method, the method body and the helper, I need `java.util.ArrayList` alongside the existing `List` import. The header comment should mention the reverse lookup, so that a reader of the file summary knows it exists and that it returns copies. No existing signature or result changes. `SkillSetRecyclerViewAdapter` calls `isMoveExistInPokemon(pokemonId, s.getId())` and still gets the same boolean. The new list element type is `PKPokemon`, which this file already imports.

For example, suppose a move sits in one Pokémon's `standardmove2` slot and in another's `specialmove1` slot. Today no call in this file returns those two Pokémon. After the change the query returns both, in ascending id order, as unmanaged copies. A move id that no Pokémon holds returns an empty list.

A test should pin down four things. First, a Pokémon holding the move in any one of the six slots appears exactly once, even when the move fills two of its slots. Second, Pokémon with all slots empty are left out and raise no exception. Third, the result follows id order, and a null or unknown move id gives an empty list. Fourth, `isMoveExistInPokemon` still returns true for an unknown Pokémon id, which guards the refactor against quietly changing that rule.

@@ -3,7 +3,8 @@
  * and derives display values from them. Most per-id accessors go through getLocalPokemonMove and
  * dereference its result unchecked, so they need an existing id. List queries return detached
  * copies through copyFromRealm, while single lookups return managed objects or null. setMoveRank
- * renders a move set's rank and percentage into a layout.
+ * renders a move set's rank and percentage into a layout. getLocalPokemonKnowingMove answers the
+ * reverse question of which Pokémon hold a move, also as detached copies.
  */
 package talvovan.studio.pogo.util;
 
@@ -19,6 +20,7 @@
 import io.realm.Sort;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import talvovan.studio.pogo.R;
@@ -200,6 +202,28 @@
 		if (pkPokemon==null)
 			return true;
 
+		// moveId must not be null.
+		return hasMoveInSlots(pkPokemon, moveId);
+	}
+
+	/**
+	 * To get all Pokemon that have a move in one of their move slots
+	 */
+	public static List<PKPokemon> getLocalPokemonKnowingMove(String moveId){
+		List<PKPokemon> result = new ArrayList<PKPokemon>();
+		// A null or unknown move id gives an empty list.
+		if (moveId==null)
+			return result;
+		Realm realm = MyApplication.getDataDatabase();
+		// Ordered by Pokémon id; only matching entries are copied out of Realm.
+		for (PKPokemon pkPokemon : realm.where(PKPokemon.class).findAllSorted("id", Sort.ASCENDING)){
+			if (hasMoveInSlots(pkPokemon, moveId))
+				result.add(realm.copyFromRealm(pkPokemon));
+		}
+		return result;
+	}
+
+	private static boolean hasMoveInSlots(PKPokemon pkPokemon, String moveId){
 		// Checks two standard and four special slots, skipping empty ones; moveId must not be
 		// null.
 		return
